Tapping the timeline's extended button while it shows its message text shrinks it to an icon before the menu opens. Nothing in this controller brings the text back when the menu closes, and a later message only replaces text on a shrunk button, so users can miss it.

Let the screen opt in to having the message shown whenever the menu is closed, however it was closed, and tucked away while it is open, including when code opens it. A blank message should never leave a wide, empty button. Without opting in, behaviour stays exactly as today.

The extended button has two jobs here: it carries the view model's message text, and it opens the menu. The two get in each other's way. In onClick, an extended button is shrunk and the menu opened, which makes sense because the text would sit awkwardly beside the menu items. The branch that closes the menu only calls fabMenu.close(true), though, and does nothing about the form the button was in before.

Messages have the same gap. onMessageTextChanged calls extendedFab.setText(text) and nothing more, so a message that arrives after the first tap lands on a button that has room only for its icon. setFabMenuState has the opposite gap. Opening through it calls fabMenu.open(animate) without shrinking, so a wide button can stay beside an open menu.

I don't want to change this for everyone. Some screens may like a button that introduces itself once and then stays small, and the present behaviour amounts to that. So I make it an opt-in on the controller, a plain setter with the default off. The constructor signature stays as it is, which matters because TimelineActivity builds the controller with five arguments.

The obvious place to bring the text back is the close branch in onClick, next to fabMenu.close(true). That isn't enough. The activity also closes the menu through setFabMenuState(false, true), and TimelineStateObserver reaches the public fabMenu field directly, so a close can probably start without either method here being involved. The one point all of these share is the menu's own toggle event.

That event already goes to new CallbackDispatcher(this, 22), and the menu takes a single listener, so I can't simply register a second one. I wrap it instead: a small listener passes the event to the dispatcher first and then updates the button. The order is deliberate. The dispatcher works on the button's animated icons, and it should go on seeing the button as it does now before its width starts to move. The dispatcher gets the same boolean and needs no change.

One thing still needs checking: whether the dispatcher ever extends the button itself. It appears to deal only with icons and the activity's view model, so probably not. Even if it did, my code asks isExtended() before animating, so a button already in the right form is left alone and no second animation starts.

Next is how to know whether the menu is open. fabMenu.isOpened() is the natural source, but as I understand the library it changes only once the items have been given time to animate. A message arriving in that short window would see a closed menu and widen the button while the items are coming out. I therefore keep a boolean that turns true the moment this class asks the menu to open, and that the toggle event then sets to whatever the menu reports.

Closing needs no early update. Until the menu reports that it has closed, the flag stays true and the button stays small; then the event clears the flag and the text returns. The event also repairs the awkward overlaps. If an open request comes while the menu is still closing and the menu ignores it, the flag is briefly wrong, and the closing event puts it right. The flag is maintained even when the option is off, so turning the option on while the menu is open acts on the true state.

Both opening calls in onClick and the one in setFabMenuState go through a single private method that records the request, shrinks an extended button if the option is on, and opens the menu. For a tap on an extended button the shrink has already happened, so the guard on isExtended() skips it. For a programmatic open with the option on, the button now shrinks first, matching the tap. With the option off, that method comes down to the same fabMenu.open call with the same animate value.

Blank messages need care. Extending for a null, empty or whitespace-only string would give a wide button with nothing on it, so such a text counts as no message. If the button is already extended when a blank text arrives, it should shrink, and it should do so before setText runs. As far as I know the library declines to animate a button whose text is empty, so shrinking afterwards could leave it wide. Clearing the text second avoids depending on that. The text itself is always passed on unchanged.

Take the message "3 new visits" on an extended button with the menu closed. Today a tap shrinks the button and opens the menu; a second tap finds isExtended() false and isOpened() true, and closes it. The button ends as an icon, and a following "4 new visits" changes its text but not its form. With the option on, the same taps end with the menu reporting false, the flag clearing and the button extending to show "3 new visits" again, and "4 new visits" then replaces the text on a button that is already wide.

Now take an empty string arriving at that same wide button. At present it goes straight to setText and the form is untouched, so the button stays extended with no words. With the option on, the button shrinks first, the empty text is then set, and the check that follows finds no message and leaves it small. If "5 new visits" arrives later with the menu still closed, the button extends by itself; if the menu is open, it waits for the close.

Turning the option on applies the rule at once, so a screen that enables it with a message already set does not have to wait for the next event. Turning it off does not move the button; it stays in its current form and the old behaviour resumes from there. Restoring some earlier form would mean remembering one, and I see no clear meaning for that. I also leave content accessibility alone, because the comment in onClick says plainly that taps don't change it, and that is a separate matter.

A test should pin the default first: with the option off, a tap, a close and a new message leave the button shrunk, and a programmatic open does not shrink it. With the option on, it should cover the text returning after a close made directly on the menu, a message held back between the open request and the menu's report, a blank message shrinking the button, and a programmatic open shrinking it. It should also check that the dispatcher still receives every toggle value, ahead of any change to the button.

@@ -5,7 +5,8 @@
  * button its first icon. Clicks on the extended button open or close the menu; clicks on any other
  * view using this controller as its click listener are passed on as a view id. setFabMenuState
  * opens or closes the menu and hides the content from accessibility services while the menu is
- * open.
+ * open. A button shrunk by a click is not extended again by default; setMessageRestoredOnClose makes
+ * the button show its message text whenever the menu is closed.
  */
 package app.timeline4;
 
@@ -52,6 +53,13 @@
      * implementation fails there with ClassCastException.
      */
     public final TimelineActionListener fabItemClickListener;
+
+    // When true, the button is extended while the menu is closed and shrunk while it is open; see
+    // setMessageRestoredOnClose.
+    private boolean messageRestoredOnClose;
+    // Set as soon as this class asks the menu to open, and then to whatever the menu reports, so
+    // a message arriving during the opening animation does not extend the button.
+    private boolean menuExpanded;
 
     public TimelineFabController(
             final ConstraintLayout timelineMainContentRootLayout,
@@ -113,9 +121,17 @@
             fam.hideMenuButton(false);
         }
 
-        // Menu open and close events go to a CallbackDispatcher holding this controller and the
-        // value 22; the extended button's clicks come to onClick below.
-        fabMenu.setOnMenuToggleListener(new CallbackDispatcher(this, 22));
+        // Menu open and close events go first to a CallbackDispatcher holding this controller and
+        // the value 22, and then to onMenuToggled; the extended button's clicks come to onClick
+        // below.
+        final FloatingActionMenu.OnMenuToggleListener dispatcher = new CallbackDispatcher(this, 22);
+        fabMenu.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
+            @Override
+            public void onMenuToggle(final boolean opened) {
+                dispatcher.onMenuToggle(opened);
+                onMenuToggled(opened);
+            }
+        });
         extendedFab.setOnClickListener(this);
 
         {
@@ -155,9 +171,61 @@
 
     }
 
-    /** Shows the view model's message text on the extended button. */
+    /**
+     * Shows the view model's message text on the extended button. With setMessageRestoredOnClose
+     * on, the button is also extended for a new message while the menu is closed, and shrunk for a
+     * blank one.
+     */
     public void onMessageTextChanged(final String text) {
+        if (messageRestoredOnClose && !hasMessage(text) && extendedFab.isExtended()) {
+            // Shrunk while the old text is still in place, so the button never stands wide and
+            // empty.
+            extendedFab.shrink();
+        }
         extendedFab.setText(text);
+        updateButtonExtension();
+    }
+
+    /**
+     * true keeps the message text visible whenever the menu is closed, however it was closed, and
+     * applies that at once; a blank message never extends the button. false, the default, leaves
+     * the button as it stands, and from then on only a click shrinks it.
+     */
+    public void setMessageRestoredOnClose(final boolean restored) {
+        messageRestoredOnClose = restored;
+        updateButtonExtension();
+    }
+
+    // Called after each open or close of the menu, including those not started by this class.
+    private void onMenuToggled(final boolean opened) {
+        menuExpanded = opened;
+        updateButtonExtension();
+    }
+
+    // Brings the button to the form that the menu state and the message call for; does nothing
+    // while messageRestoredOnClose is off.
+    private void updateButtonExtension() {
+        if (!messageRestoredOnClose) {
+            return;
+        }
+        boolean shouldExtend = !menuExpanded && hasMessage(extendedFab.getText());
+        if (shouldExtend && !extendedFab.isExtended()) {
+            extendedFab.extend();
+        } else if (!shouldExtend && extendedFab.isExtended()) {
+            extendedFab.shrink();
+        }
+    }
+
+    private static boolean hasMessage(final CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    // Every open started by this class goes through here, so menuExpanded is set before the
+    // menu's animation begins.
+    private void openMenu(final boolean animate) {
+        menuExpanded = true;
+        updateButtonExtension();
+        fabMenu.open(animate);
     }
 
     /**
@@ -177,11 +245,12 @@
     /**
      * Menu state and content accessibility move together: setFabMenuState(true, false) opens the
      * menu without animation and hides the content, and setFabMenuState(false, true) closes it
-     * with animation and makes the content readable again.
+     * with animation and makes the content readable again. With setMessageRestoredOnClose on, an
+     * extended button is shrunk before the menu opens.
      */
     public void setFabMenuState(final boolean isExpanding, final boolean animate) {
         if (isExpanding) {
-            fabMenu.open(animate);
+            openMenu(animate);
             setContentAccessibilityEnabled(false);
         } else {
             fabMenu.close(animate);
@@ -204,13 +273,13 @@
                 // the button is extended, it shrinks before the menu opens.
                 if (extendedFab.isExtended()) {
                     extendedFab.shrink();
-                    fabMenu.open(true);
+                    openMenu(true);
 
                 } else if (fabMenu.isOpened()) {
                     fabMenu.close(true);
 
                 } else {
-                    fabMenu.open(true);
+                    openMenu(true);
 
                 }
             } else {
